When the platform cannot enable TLSv1.2, every connection attempt through this factory fails, but the socket the delegate has already created, and in most overloads already connected, is simply dropped. Its file descriptor and open TCP connection linger until the garbage collector gets to it. Under retry loops this piles up descriptors and half-open connections on the connection path. Failed attempts should release their socket at once, while callers still see exactly the same exception as today. A socket layered over a caller's connection must honour autoClose.

Every createSocket overload here asks the delegate for a socket and hands it to enableTls. That method restricts an SSLSocket to the single protocol in TLS_PROTOCOLS by calling setEnabledProtocols. Its comment already admits that this call throws IllegalArgumentException when the platform does not support TLSv1.2. Nothing catches that exception, so it leaves enableTls, then the overload, and reaches the caller. The Socket the delegate returned is never stored anywhere, and nobody closes it.

That matters because of what the delegate has already done by then. For the host/port and InetAddress/port overloads, and the two that also take a local address and port, the platform factory resolves and connects before it returns. So the dropped object holds a connected TCP socket and a file descriptor. The only thing that ever frees them is finalization once the object is collected. A network client that retries on failure runs this path over and over. Each attempt pays for a connect and then leaks its result. On a device with a tight descriptor limit, that is real waste on the hottest path the factory has.

A concrete case: take a platform whose supported protocols lack TLSv1.2 and a call of createSocket with some InetAddress and port 443. Today the delegate connects, setEnabledProtocols throws, and the caller gets IllegalArgumentException. The connected socket stays open, and ten retries leave ten open connections behind. With the new code the caller still gets the same IllegalArgumentException instance, with the same message. But each socket is closed before the exception propagates, so ten retries leave nothing open. On a platform that does support TLSv1.2, the try block completes normally and the socket is returned exactly as before.

I want the fix in one place, enableTls, because all five overloads already funnel through it. Adding try/finally blocks to each overload would repeat the same cleanup five times. It would also force each of them to track whether the socket had been handed back yet. Inside enableTls the socket is known, the failure point is exactly the setEnabledProtocols call, and a catch that closes and rethrows stays small. I catch RuntimeException rather than only IllegalArgumentException. If an implementation throws some other unchecked exception from that call, the socket is just as abandoned. Rethrowing the same object keeps its type and message for every caller.

Closing must not replace the original error. A private static helper, closeQuietly, closes the socket and swallows the IOException that close may throw. The caller needs to know why TLS could not be enabled, not that tearing down a doomed socket also failed. I considered recording the close failure as a suppressed exception. I left that out: it depends on the platform level the app targets, and nothing in the file uses it today. The helper takes a plain Socket, so it needs no new import; IOException is already imported.

The layered overload, createSocket(Socket, String, int, boolean), needs thought. There the delegate wraps a socket the caller already owns. Closing the new SSLSocket closes the underlying one only when autoClose is true. When autoClose is false, the caller keeps ownership of its connection, which is the contract that flag expresses. So closing the TLS wrapper on failure is correct in both cases, and I update the comment on that overload to say so.

I considered avoiding the wasted connect altogether. One way is to create an unconnected socket, restrict it, and only then connect. That changes how the platform learns the peer host name for the handshake, and it depends on the delegate supporting unconnected sockets. That is a far larger behavioural risk than releasing what was already created, so I leave the connect order alone. Remembering across calls that the platform lacks TLSv1.2, and failing early, would change when and how the exception appears. So I avoid that as well.

Beyond enableTls, its helper and the layered overload's comment, the comments must stay true. The enableTls javadoc gains a sentence about closing the socket before rethrowing. The file header and the class javadoc each get a short note that a socket on which TLSv1.2 cannot be enabled is closed rather than returned. Signatures, the constant, the cipher suite methods and the non-SSL pass-through stay as they are. A plain Socket from the delegate still skips the whole block and comes back untouched.

A test should use a stub SSLSocketFactory whose sockets throw IllegalArgumentException from setEnabledProtocols. For every overload it should assert that the same exception instance reaches the caller and that the stub socket's close was called once. For the layered overload it should also check that the underlying socket's state follows the stub's autoClose handling. A second stub whose close throws IOException should show that the caller still receives the IllegalArgumentException. A stub that accepts TLSv1.2 should show the socket returned open, with only TLSv1.2 enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it yields is restricted to TLSv1.2. Each
  * createSocket overload makes the same call on the delegate and passes the result through
- * enableTls, while the cipher suite queries go straight to the delegate.
+ * enableTls, while the cipher suite queries go straight to the delegate. A socket on which TLSv1.2
+ * cannot be enabled is closed before the failure reaches the caller, so no connection is leaked.
  */
 package com.gs.android.dc.net;
 
@@ -13,7 +14,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * TLS/SSL Socket Factory, enables only TLSv1.2 on created sockets
+ * TLS/SSL Socket Factory, enables only TLSv1.2 on created sockets; sockets that cannot be
+ * restricted are closed rather than returned
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -27,13 +29,31 @@
 
     /**
      * Non-SSL sockets pass through unchanged; setEnabledProtocols throws IllegalArgumentException
-     * if the platform does not support TLSv1.2.
+     * if the platform does not support TLSv1.2. In that case the socket, which the connecting
+     * overloads have already connected, is closed before the exception is rethrown, so that its
+     * descriptor and connection are released at once instead of waiting for garbage collection.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that is being abandoned; a failure to close must not hide the original error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is discarded either way
+        }
     }
 
     @Override
@@ -59,7 +79,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket, such as one through a proxy;
-        // autoClose decides whether closing the TLS socket also closes the underlying one.
+        // autoClose decides whether closing the TLS socket also closes the underlying one. If TLSv1.2
+        // cannot be enabled the TLS socket is closed, so the underlying socket is closed only when
+        // autoClose is true and otherwise stays with the caller.
         socket = delegate.createSocket(socket, host, port, autoClose);
         return enableTls(socket);
     }
